Reading a coupon fails when `is_available` arrives as a JSON boolean. The key is a yes/no flag, but it is only read as an integer, so `true` or `false` makes the whole coupon unreadable even if every other field is fine. Please accept booleans for this key, both bare and quoted as `"true"` or `"false"`, and treat true as 1 and false as 0. Numbers, quoted numbers and null must keep reading as they do today, and so must every other key. Coupons should still be written with a numeric `is_available`.

The branch for index 8 in `fromJson` hands `is_available` straight to `integerAdapter`, the same boxed `Int` adapter that reads `discount_type`. That adapter comes from Moshi, and unless the application registers its own `Int` adapter, it ends in `nextInt()`. This call accepts a JSON number or a string that parses as a whole number, and it throws `JsonDataException` for a boolean token. Nothing around the branch catches that exception, so one flag in a different notation costs the caller the whole `Coupon`, and probably whatever larger response contains it.

The key is named like a yes/no flag, and a boolean is the most natural JSON notation for one. The property is an `Int?`, though, and other code probably compares it with 1 or 0. I therefore want to keep the type and only widen what the reader accepts. True becomes 1 and false becomes 0, which is the usual convention. I am inferring that `Coupon` follows it too, so it is worth checking where `isAvailable` is consumed.

The tolerance should apply to this key alone. I could teach `integerAdapter` itself about booleans, but `discount_type` goes through the same instance, and `true` makes no sense as a discount type. A boolean there should keep failing, because it points to a real mismatch. Registering a lenient `Int` adapter on the `Moshi` instance would be worse still, since it would affect every model in the program. A private function called only from the index 8 branch keeps the widening where it belongs.

Bare booleans are simple: `peek()` returns `BOOLEAN` and `nextBoolean()` consumes the token. Quoted ones need more care, because quoted numbers such as `"1"` already read correctly and must keep doing so. If I called `nextString()` to inspect the text, the token would be consumed and I would have to parse numbers myself. `selectString` avoids that. It consumes the string only when it matches one of the given options, and otherwise returns -1 and leaves the value for the next read. On -1, `integerAdapter` gets the string and applies its own parsing and its own errors.

The order of the options matters. With "false" first and "true" second, the index that `selectString` returns is already the wanted value, 0 or 1. This is compact but easy to break by reordering the words, so the comment on `booleanWords` has to state it. The class already relies on positions for its key names, so the idea fits the file.

Take `{"is_available": true}`. Under the present lines, Moshi's standard integer adapter throws `JsonDataException` on the boolean and no coupon is returned. Under the new lines, `readAvailability` sees `BOOLEAN` and returns 1, so `isAvailable` is 1. For `{"is_available": "false"}`, the present lines fail as well, because the text does not parse as a number, while the new lines match option 0 and return 0. For `{"is_available": "1"}`, both give 1, since the string matches neither word and falls through to `integerAdapter`.

A null value is neither `BOOLEAN` nor `STRING`, so it still goes to `integerAdapter` and yields null. Matching is exact, so `"True"` or `"yes"` still fails as bad data, and I prefer that to guessing at further spellings. If the application has registered a custom `Int` adapter that already understands booleans, this key would no longer consult it for `true` and `false`. That seems unlikely, but it is a reason to look at how `Moshi` is built. The comment on `integerAdapter` says that it serves both keys, so it needs the qualification that booleans for `is_available` are handled separately.

Tests should pin down `true`, `false`, `"true"` and `"false"` for `is_available`, together with 1, 0, `"1"` and null as regressions. Each document should place another key after the flag, to prove that exactly one value was consumed. One test should check that `discount_type` with `true` still throws, and another that a coupon read from `true` is written back with the number 1. An unsupported word such as `"yes"` should still raise `JsonDataException`.

@@ -4,6 +4,8 @@
  * fromJson gathers values into locals: a repeated key overwrites its earlier value, an absent key
  * stays null, and Coupon is built only after the object is closed. toJson writes every key in
  * option order. discountType comes from the Coupon constructor and is not serialized.
+ * is_available may also arrive as a boolean, bare or quoted. It is read as 1 for true and 0 for
+ * false, and is always written back as a number.
  */
 package kr.zalnobex.me.idus.v2.api.model.checkout
 
@@ -26,10 +28,18 @@
 
     /**
      * javaObjectType asks Moshi for the boxed Integer type rather than primitive int, matching the
-     * nullable Int? fields. This one instance serves both discount_type and is_available.
+     * nullable Int? fields. This one instance serves both discount_type and is_available, except
+     * that readAvailability handles booleans for is_available before they get here.
      */
     private val integerAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "discountTypeInt")
+
+    /**
+     * Quoted booleans accepted for is_available. The position of each word is the value it stands
+     * for, 0 for false and 1 for true, so the order must not change.
+     */
+    private val booleanWords: JsonReader.Options =
+        JsonReader.Options.of("false", "true")
 
     /**
      * Same boxed lookup for Double; one instance covers discount, max_discount, requirement and
@@ -62,7 +72,7 @@
                 5 -> requirement = doubleAdapter.fromJson(reader)
                 6 -> couponUserId = stringAdapter.fromJson(reader)
                 7 -> toDate = stringAdapter.fromJson(reader)
-                8 -> isAvailable = integerAdapter.fromJson(reader)
+                8 -> isAvailable = readAvailability(reader)
                 9 -> priceDiscount = doubleAdapter.fromJson(reader)
                 10 -> vipNudgingMessage = stringAdapter.fromJson(reader)
                 else -> {
@@ -91,6 +101,22 @@
             vipDeliveryFeeMessage = vipNudgingMessage
         )
     }
+
+    /**
+     * Reads is_available as 1 or 0 when it is a boolean, bare or quoted. Numbers, quoted numbers
+     * and null go to integerAdapter, which also rejects anything that is not a whole number.
+     */
+    private fun readAvailability(reader: JsonReader): Int? =
+        when(reader.peek()) {
+            JsonReader.Token.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+            JsonReader.Token.STRING -> {
+                // selectString consumes the value only on a match, so a quoted number is still
+                // there for integerAdapter to read.
+                val index = reader.selectString(booleanWords)
+                if (index != -1) index else integerAdapter.fromJson(reader)
+            }
+            else -> integerAdapter.fromJson(reader)
+        }
 
     override fun toJson(writer: JsonWriter, value: Coupon?) {
         writer.run {
